The phone number check accepts everything: whatever the user types, including an empty field or a few random digits, comes back as valid. A bad number therefore reaches the server and costs a round trip, or an SMS request that cannot succeed, before the user learns of the mistake. The check should reject an empty number and anything that is not a plain 11-digit mainland mobile number, each with its own message. Mobile login screens also need a combined number-and-password check shaped like the existing account one, so they can validate both fields together.

Today `checkPhoneNo` ignores its argument and always returns `new Pair(true,"校验成功")`. The other input checks do real work. `checkUserName` applies a regex, `checkPassword` checks length and CJK characters, `checkPhoneAuthCode` checks for exactly 6 characters, and `checkEmailValid` matches a pattern. The phone check is the only one with no logic at all. The forgot-password flow calls `checkPhoneNo` on the typed number, so at the moment that guard lets anything through.

I want the check to recognise a mainland mobile number: 11 digits, a leading 1, and a second digit from 3 to 9. I express this as `1[3-9][0-9]{9}`. It needs no anchors because `Matcher.matches()` already requires the whole string to match. `checkEmailValid` compiles its pattern again on every call. For the phone pattern I hold it in a `private static final Pattern MOBILE_PATTERN` so it is compiled once. I leave the email method alone because changing it is not part of this job.

I do not normalise the input. I could strip spaces and dashes or drop a "+86" prefix, and that would look friendlier. But `doMobileLogin`, `doMobileReg` and the SMS senders pass the number to `NetMsgHandler` exactly as typed. A check that accepts "+86 13812345678" would then approve a value the server receives unchanged and probably rejects. Accepting only the plain digits keeps the check in line with what is actually sent.

There are two failure messages, following `checkEmailValid`. An empty or null number gets "请输入手机号码" through `TextUtils.isEmpty`, which also keeps a null away from the matcher. Anything else that fails the pattern gets "请输入正确的手机号码". Success still returns `(true,"校验成功")`, the same pair as today, so callers that show or ignore the second value on success see no difference.

Some examples. "13812345678" gives `(true,"校验成功")` both before and after. "" gives `(true,"校验成功")` today and `(false,"请输入手机号码")` afterwards. "12345" and "12812345678" are accepted today and rejected afterwards with "请输入正确的手机号码": the first is too short, and the second has 2 as its second digit. "138 1234 5678" fails because of the spaces. Only the number check changes. `checkPhoneAuthCode` is still the only gate on the code itself.

The second part is a combined check for the mobile login screens, `checkMobileAndPwd`. It is shaped exactly like `checkAccountAndPwd` and returns a list where index 0 is the `checkPhoneNo` result and index 1 is the `checkPassword` result. Both fields are always evaluated, so a screen can mark both at once. There is one difference from the account version. On success the second value at index 0 is "校验成功", not null, because that is what `checkPhoneNo` returns. I say so in the comment so nobody assumes that a null message means success.

The callers also need checking. The forgot-password presenter gets stricter validation, which is the point of the task. Registration and login presenters probably do not call `checkPhoneNo` yet, so their behaviour is unchanged until they choose to use the new checks. No public signature changes, and no request format or stored data is touched. The pattern covers mainland numbers only. If the product ever accepts other regions, this one pattern is the place to widen.

Tests should cover null and "", which give the "请输入手机号码" pair. A valid number from each allowed second digit should pass. Wrong lengths, a second digit of 0, 1 or 2, letters, embedded spaces, and a "+86" prefix should all fail with "请输入正确的手机号码". For `checkMobileAndPwd`, a test should confirm the list always has two entries in the order number then password, including when both are invalid, for example "123" and "abc".

@@ -45,6 +45,12 @@
 	private static UserManager sInstance = null;
 
 	/**
+	 * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. Compiled
+	 * once, unlike the email pattern.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+	/**
 	 * Chosen once in the constructor, so the storage backend never changes while the instance
 	 * lives.
 	 */
@@ -476,6 +482,20 @@
 	}
 
 	/**
+	 * @param mobile 手机号码
+	 * @param password 密码
+	 * @return List key--是否校验成功 value--校验失败信息
+	 */
+	public List<Pair<Boolean,String>> checkMobileAndPwd(String mobile,String password){
+		// Same shape as checkAccountAndPwd: index 0 holds the mobile result and index 1 the
+		// password result. On success the mobile pair carries "校验成功" rather than null.
+		List<Pair<Boolean,String>> rslList = new ArrayList<Pair<Boolean,String>>();
+		rslList.add(checkPhoneNo(mobile));
+		rslList.add(checkPassword(password));
+		return rslList;
+	}
+
+	/**
 	 * 校验用户名是否合法
 	 * 
 	 * @param user
@@ -533,11 +553,19 @@
 	}
 
 	/**
-	 * 校验手机号合法
+	 * 校验手机号合法，11位大陆手机号
 	 * @param phoneNo
 	 * @return
 	 */
 	public Pair<Boolean,String> checkPhoneNo(String phoneNo){
+		if(TextUtils.isEmpty(phoneNo)){
+			return new Pair(false,"请输入手机号码");
+		}
+		// No trimming or stripping of spaces, dashes or a country prefix: the number goes to the
+		// server exactly as typed, so only the plain 11 digits are accepted.
+		if(!MOBILE_PATTERN.matcher(phoneNo).matches()){
+			return new Pair(false,"请输入正确的手机号码");
+		}
 		return new Pair(true,"校验成功");
 	}
 
